The checkout total is shown in two different ways. A total computed from the cart reads as the currency followed by an amount with two decimals. A total pushed in through setUpdatedAmount replaces that text with the raw BigDecimal: the currency disappears, and the amount can read 24.250 or 1E+2. The cart sum is also built in double arithmetic, so a price like 1.115 can round down a cent. Both paths should show the currency and a correctly rounded two-decimal amount, so the figure the user confirms at checkout is consistent and right.

There are two ways to set the total today. setdataAccordingly reads the full cart from DatabaseManager and asks getGrossTotal for the sum. It writes the first row's currency, a space, and String.format("%.2f", sum). setUpdatedAmount takes a BigDecimal and writes "" + amount. The two results look different on the same label, and only the first one behaves like a price.

The setUpdatedAmount path has a simple fault. It prints BigDecimal.toString. A value such as new BigDecimal("24.250") is shown as 24.250. A value that has gone through stripTrailingZeros, such as 1E+2, is shown literally as 1E+2. The currency that setdataAccordingly just put in front is lost. A user who sees "USD 24.25" and then "1E+2" after a discount is applied cannot trust either number.

The setdataAccordingly path has a quieter fault. getGrossTotal adds Double.parseDouble(price) times Integer.parseInt(count) into a Double, and the %.2f rounding then works on the binary value of that double. A price of 1.115 has no exact double. The nearest double is slightly below 1.115, so rounding the double can give 1.11. The decimal price the shop entered rounds half up to 1.12. Over many rows, the small representation errors also add up. Money should be summed in decimal and rounded once, at the end.

I will keep the parsing exactly as permissive as it is now. Each price still goes through Double.parseDouble("" + discounted_price), and each count through Integer.parseInt("" + count). A null field still becomes "null", fails, and ends in the existing toast. The parsed price is turned into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 1.115 becomes exactly 1.115 and 10.5 becomes 10.5. Calling new BigDecimal on the raw string would be stricter than today, because it rejects surrounding whitespace and the float suffixes that parseDouble accepts. So I prefer parse-then-valueOf. The product and running sum use BigDecimal.multiply and add, which are exact. getGrossTotal is private, so changing its return type to BigDecimal affects nobody outside.

One case does change on purpose. A price that parses to Infinity or NaN used to produce a label reading Infinity or NaN. BigDecimal.valueOf throws NumberFormatException for those values, so they now fall into the same catch and toast as any other bad price. A total of infinity is not something to show at checkout.

For display, both paths should go through one formatter. It rounds the amount half up to two places with setScale(2, RoundingMode.HALF_UP) and prints it with String.format("%.2f", …). That keeps the default-locale decimal separator the label uses today, so a German device still sees a comma. Rounding first and formatting second means %.2f never has to round again. RoundingMode needs a new import next to BigDecimal. I do not switch to NumberFormat currency instances. The currency field is a free-form string from the cart table, probably a symbol or code chosen by the shop, and wrapping it in a locale currency format could double it or reorder it.

setUpdatedAmount needs a currency, but it only receives an amount. The view therefore remembers the currency the last time setdataAccordingly found a non-empty cart. I store it as "" + data.get(0).currency, which matches today's concatenation exactly: a null currency still shows as "null " before the amount, as it does now. I assign it only after getGrossTotal succeeds, so a failed parse leaves both the text and the remembered currency untouched. The existing comment already says an empty cart keeps the old text, and it keeps the remembered currency too. I mend that comment to say so.

If setUpdatedAmount runs before any currency is known, the formatter shows just the rounded amount. That is the closest to today's bare text and still fixes the 1E+2 form. A null amount passed to setUpdatedAmount still shows "null", without a currency, just as "" + amount did. The checkout activity probably only ever passes real amounts, but nothing needs to start throwing there.

Here is one worked case. Rows 10.50 × 2 and 3.25 × 1 give 24.25 both before and after the change, shown as the currency, a space and 24.25, so ordinary carts look the same. A single row of 1.115 × 1 goes through the double 1.1149999… today and may show 1.11. With the change it is summed as exactly 1.115 and shown as 1.12. For setUpdatedAmount with currency USD already seen, new BigDecimal("24.250") used to read 24.250 and now reads USD 24.25. BigDecimal 1E+2 used to read 1E+2 and now reads USD 100.00.

The class header comment describes setUpdatedAmount as writing a bare amount, and that stops being true. I rewrite it to describe decimal summing, half-up rounding to two places, and the reuse of the last currency. The onContinueClick wiring, the ButterKnife binding in onFinishInflate, and the listener interface keep working as they do now. The checkout activity calls setdataAccordingly with only a context, and that signature stays unchanged.

A test should pin down several things. The 1.115 × 1 cart shows 1.12 under a fixed default locale such as Locale.US. A multi-row cart shows the exact decimal sum. setUpdatedAmount after setdataAccordingly prefixes the cart currency and renders 1E+2 as 100.00. setUpdatedAmount on a fresh view shows only the rounded amount. A cart row whose price is "abc" leaves the previous text and currency unchanged. Running one case under a comma-decimal locale would confirm that the separator behaviour is preserved.

I also considered changing the empty-cart behaviour so it shows zero. That needs a currency the empty cart cannot supply, and it would change what the label shows after a cart is emptied, which this task does not ask for. So I leave the data.size() > 0 guard as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout total inside a LinearLayout inflated from XML. setdataAccordingly sums
- * discounted_price times count over every cart row and shows the sum after the first row's
- * currency; setUpdatedAmount overwrites that text with a bare amount. The continue button forwards
- * taps to the registered listener, if there is one.
+ * discounted_price times count over every cart row in decimal arithmetic and shows the sum,
+ * rounded half up to two places, after the first row's currency; setUpdatedAmount overwrites that
+ * text with the given amount in the same form, reusing the last currency seen. The continue button
+ * forwards taps to the registered listener, if there is one.
  */
 package com.drarovel.shopify.holders.checkout;
 
@@ -21,12 +22,15 @@
 import com.drarovel.shopify.database.DatabaseManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HolderCartTotalCheckOut extends LinearLayout {
     private OnAddToCartClickListener onAddToCartClickListener;
 
     Context context;
+    // Currency of the first cart row from the last successful setdataAccordingly; null until then.
+    private String currency;
     @BindView(R.id.gorss_total)
     TextView grossTotal;
 
@@ -77,12 +81,14 @@
 
             List<CartTable> data = DatabaseManager.getFullCart();
 
-            // An empty cart keeps the old text. Example: 10.50 x 2 plus 3.25 x 1 gives 24.25,
-            // shown as the currency, a space and 24.25, with the decimal separator of the default
-            // locale.
+            // An empty cart keeps the old text and the remembered currency. Example: 10.50 x 2 plus
+            // 3.25 x 1 gives 24.25, shown as the currency, a space and 24.25, with the decimal
+            // separator of the default locale. 1.115 x 1 is shown as 1.12.
             if (data.size() > 0) {
 
-                grossTotal.setText(data.get(0).currency + " " + String.format("%.2f", getGrossTotal(data)));
+                BigDecimal total = getGrossTotal(data);
+                currency = "" + data.get(0).currency;
+                grossTotal.setText(formatAmount(total));
             }
 
         } catch (Exception e) {
@@ -95,17 +101,30 @@
 
     public void setUpdatedAmount(BigDecimal amount)
     {
-        grossTotal.setText(""+amount);
+        grossTotal.setText(formatAmount(amount));
     }
-    private double getGrossTotal(List<CartTable> data) throws Exception {
 
-        Double grosstotal = 0.0;
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            // Nothing to format; the text reads "null" as it always has.
+            return "" + amount;
+        }
+        String text = String.format("%.2f", amount.setScale(2, RoundingMode.HALF_UP));
+        return currency == null ? text : currency + " " + text;
+    }
+
+    private BigDecimal getGrossTotal(List<CartTable> data) throws Exception {
+
+        BigDecimal grosstotal = BigDecimal.ZERO;
 
         for (int i = 0; i < data.size(); i++) {
 
             // Concatenating with an empty string turns a null field into "null", which fails to
-            // parse and throws.
-            grosstotal = (grosstotal + ((Double.parseDouble("" + data.get(i).discounted_price)) * Integer.parseInt("" + data.get(i).count)));
+            // parse and throws. The parsed price is taken at its shortest decimal form, so 1.115
+            // stays 1.115; an infinite or NaN price throws as well.
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble("" + data.get(i).discounted_price));
+            BigDecimal count = BigDecimal.valueOf(Integer.parseInt("" + data.get(i).count));
+            grosstotal = grosstotal.add(price.multiply(count));
         }
 
         return grosstotal;
